The mod's eight spawn eggs are written out twice: once in the mod's own egg tab and once in the handler that adds them to the vanilla spawn egg tab. Today the two copies agree, but nothing keeps them in step. An egg added, removed or reordered in one place changes only one tab, with no warning. The eggs should be named in one place only, so both tabs always show the same eggs in the same order. The tabs' contents and order must stay as they are now.

The class registers three creative tabs and also subscribes to the tab contents event. The egg tab's displayItems lambda calls tabData.accept eight times, from CUBE_001_SPAWN_EGG through EVIL_CUBE_004_SPAWN_EGG. The handler buildTabContentsVanilla checks for CreativeModeTabs.SPAWN_EGGS and then repeats the same eight accept calls in the same order. Its doc comment says outright that "the same eight eggs appear both there and in the mod's egg tab", but that holds only because someone copied the list by hand.

That copy is the weakness. Take a ninth egg added to the egg tab lambda alone. Under the present lines it shows up in the mod's egg tab and never in the vanilla spawn egg tab. Nothing fails: it is simply missing. The reverse mistake leaves the egg tab short. Reordering one block and not the other gives two tabs that list the same eggs in different orders. This class exists to decide what goes into which tab, so a list that can drift is a flaw in its own logic, not a matter of style.

What I want is one list of egg holders that both sites read. I'll declare it as a private static final List<Supplier<? extends ItemLike>> built with List.of, holding the eight holders in their present order. The holders in GeometryMineModItems are probably DeferredItem or DeferredHolder instances, and both implement Supplier. Item implements ItemLike, so each holder fits the element type with no wrapping. Both the displayItems output and BuildCreativeModeTabContentsEvent implement CreativeModeTab.Output, which has accept(ItemLike). That means both sites become the same small loop calling accept(egg.get()). The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

The list holds holders, never the items they resolve to. This keeps the promise in the header comment that holders are resolved only when a tab is built, not when the class loads. Building the list does touch the GeometryMineModItems class, which the tab suppliers already depend on, but it calls get() on nothing. Resolution still happens inside the displayItems lambda and inside the event handler, as it does today. The holders are probably created at that class's own static initialisation and do not depend on the item registry having fired.

Placement matters. The egg tab's lambda is part of the static initialiser of GEOMETRY_MINE_EGGS, and Java rejects a simple-name forward reference to a static field there, even inside a lambda body. So the list must be declared before the egg tab. I'll put it right after REGISTRY, with a doc comment that says both tabs read it and that it holds holders only.

One other way the code suggests is to have the vanilla handler copy the display items of GEOMETRY_MINE_EGGS. I reject that. Nothing guarantees the mod's egg tab is built before the vanilla spawn egg tab when the event fires, so the handler could read an empty list. It would also tie the vanilla tab to whatever else the egg tab might hold later. A static helper method that takes an Output would work just as well as the list. I still prefer the list, because it keeps the eggs as plain data in one ordered place and leaves the two sites as identical one-line loops.

The icon of the egg tab still names CUBE_002_SPAWN_EGG directly. That is a single choice of picture, not a second copy of the list, so I leave it. The identity comparison against CreativeModeTabs.SPAWN_EGGS is already sound, as its comment explains, and stays untouched. The handler still acts only on the vanilla spawn egg tab, and the main and disc tabs are not involved.

Here is what the two cases give. Today the mod egg tab shows CUBE_001, EVIL_CUBE_001, CUBE_002, EVIL_CUBE_002, CUBE_003, EVIL_CUBE_003, CUBE_004, EVIL_CUBE_004. The vanilla spawn egg tab gets those same eight appended in that order. Under the new lines both tabs show exactly those eight in exactly that order, so nothing a player sees changes. If a ninth holder is put into the shared list, the present design would have needed two separate changes. Now it appears at the end of both tabs at once.

Some comments become false and need mending. The header comment should say that both tabs draw on one shared egg list. The egg tab's doc comment should say its contents come from that list. The handler's doc should stop saying "the same eight eggs" as if the number were written there, and say instead that every egg in the shared list appears in both tabs, in the same order.

The registry test checks that the register holds three tabs, and that still holds because no tab is added or removed. A useful extra test would build both the mod egg tab and the vanilla spawn egg tab in a test world. It would then assert that the mod's eggs appear in each, in the same relative order, with none missing from either. That pins down exactly the property this change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's three creative inventory tabs through a deferred register and also adds the
- * mod's spawn eggs to the vanilla spawn egg tab. Each tab is built from a supplier, so the block
+ * mod's spawn eggs to the vanilla spawn egg tab, both egg tabs reading one shared list of egg
+ * holders. Each tab is built from a supplier, so the block
  * and item holders it reads are resolved only when the tab is created, not when this class loads.
  * The tabs are ordered main, eggs, then discs, because each later tab names the one before it, and
  * the event handler runs separately on every tab's contents build.
@@ -12,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes the static handler to the mod event bus, where the tab contents event is posted.
@@ -28,6 +33,21 @@
 	 * register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "geometry_mine");
+	/**
+	 * The mod's spawn eggs in the order they are shown. Both the mod's egg tab and the vanilla spawn
+	 * egg tab read this one list, so an egg added, removed or moved here changes both tabs together.
+	 * Only the holders are kept, so no item is resolved until a tab is filled. It is declared before
+	 * the egg tab because that tab's initialiser refers to it.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MOD_SPAWN_EGGS = List.of(
+			GeometryMineModItems.CUBE_001_SPAWN_EGG,
+			GeometryMineModItems.EVIL_CUBE_001_SPAWN_EGG,
+			GeometryMineModItems.CUBE_002_SPAWN_EGG,
+			GeometryMineModItems.EVIL_CUBE_002_SPAWN_EGG,
+			GeometryMineModItems.CUBE_003_SPAWN_EGG,
+			GeometryMineModItems.EVIL_CUBE_003_SPAWN_EGG,
+			GeometryMineModItems.CUBE_004_SPAWN_EGG,
+			GeometryMineModItems.EVIL_CUBE_004_SPAWN_EGG);
 	/**
 	 * Main tab. The icon supplier and the displayItems lambda run only when the tab is shown or
 	 * filled, and the order of the accept calls is the order the items appear: the four blocks
@@ -54,18 +74,14 @@
 					.withSearchBar().build());
 	/**
 	 * Spawn egg tab, placed after the main tab by withTabsBefore using that holder's id, which the
-	 * holder carries from the moment it is registered here.
+	 * holder carries from the moment it is registered here. Its contents are the shared egg list, in
+	 * that list's order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GEOMETRY_MINE_EGGS = REGISTRY.register("geometry_mine_eggs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.geometry_mine.geometry_mine_eggs")).icon(() -> new ItemStack(GeometryMineModItems.CUBE_002_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(GeometryMineModItems.CUBE_001_SPAWN_EGG.get());
-				tabData.accept(GeometryMineModItems.EVIL_CUBE_001_SPAWN_EGG.get());
-				tabData.accept(GeometryMineModItems.CUBE_002_SPAWN_EGG.get());
-				tabData.accept(GeometryMineModItems.EVIL_CUBE_002_SPAWN_EGG.get());
-				tabData.accept(GeometryMineModItems.CUBE_003_SPAWN_EGG.get());
-				tabData.accept(GeometryMineModItems.EVIL_CUBE_003_SPAWN_EGG.get());
-				tabData.accept(GeometryMineModItems.CUBE_004_SPAWN_EGG.get());
-				tabData.accept(GeometryMineModItems.EVIL_CUBE_004_SPAWN_EGG.get());
+				for (Supplier<? extends ItemLike> egg : MOD_SPAWN_EGGS) {
+					tabData.accept(egg.get());
+				}
 			})
 
 					.withTabsBefore(GEOMETRY_MINE.getId()).build());
@@ -83,21 +99,16 @@
 
 	/**
 	 * Runs for every creative tab as its contents are built, the mod's own tabs included; only the
-	 * vanilla spawn egg tab is matched, so the same eight eggs appear both there and in the mod's
-	 * egg tab.
+	 * vanilla spawn egg tab is matched, so every egg in the shared egg list appears both there and
+	 * in the mod's egg tab, in the same order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so an identity comparison matches the vanilla key.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(GeometryMineModItems.CUBE_001_SPAWN_EGG.get());
-			tabData.accept(GeometryMineModItems.EVIL_CUBE_001_SPAWN_EGG.get());
-			tabData.accept(GeometryMineModItems.CUBE_002_SPAWN_EGG.get());
-			tabData.accept(GeometryMineModItems.EVIL_CUBE_002_SPAWN_EGG.get());
-			tabData.accept(GeometryMineModItems.CUBE_003_SPAWN_EGG.get());
-			tabData.accept(GeometryMineModItems.EVIL_CUBE_003_SPAWN_EGG.get());
-			tabData.accept(GeometryMineModItems.CUBE_004_SPAWN_EGG.get());
-			tabData.accept(GeometryMineModItems.EVIL_CUBE_004_SPAWN_EGG.get());
+			for (Supplier<? extends ItemLike> egg : MOD_SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
 		}
 	}
 }
